The confirmation dialog always offers exactly two buttons labelled "Continue" and "Cancel". Screens that only need to tell the player something, such as a notice with a single "OK", cannot use it. Screens whose question reads better with other words, such as "Quit" and "Stay", cannot use it either. Callers should be able to choose the button labels, and to ask for a single button centred under the message. Existing calls that take the default pair must look and behave exactly as they do now.

Today `createButtons()` hard-codes both buttons. `button1` is built at `x+70+8` with the text "Continue", and `button2` at `x+width-78` with "Cancel". Both sit at `y+28`, both are 140 wide and 38 tall, and both are pushed onto the front of `Engine.uiobjects`. The constructor has already disabled everything else in that list, so these two buttons are the only live controls while the dialog is up. `remove()` takes both back out. No caller can change the wording, and no caller can skip the second button. The only way to get a different dialog is to subclass it or copy it, and copying it duplicates the disabling logic in the constructor.

I want an overload of `createButtons` that takes a confirm label and a cancel label. The existing no-argument method delegates to it with "Continue" and "Cancel". The game and menu screens call `createButtons()` with no arguments, so they get exactly the same buttons, positions and insertion order as now. I keep the two defaults as named constants in the class, so the default wording lives in one place rather than as literals inside the method.

For the single-button case I let a null cancel label mean "no second button". I could add a separate method or a boolean flag. A null label keeps the surface to one new signature, and it reads naturally at the call site: `createButtons("OK", null)`. A lone button should not stay pinned to the left edge at `x+78`, which would look lopsided. I centre it at `x+width/2`, at the same `y+28`. Because the `Button` is built with its centred flag set to true, that point is the button's middle, matching how the existing comment describes the pair. In that path I also set `button2` to null, so a stale reference from an earlier call is never removed or left dangling. A null confirm label makes no sense, so it falls back to the default "Continue" rather than handing null text to `Button`.

`remove()` has to follow. With one button, `button2` is null. Passing null to the list's `remove` is probably harmless on the list type `Engine.uiobjects` uses, but I'd rather not lean on that. I only remove `button2` when it exists. `button1` is always created by either path, so it is removed unconditionally as before. The header comment currently says `createButtons` adds a Continue and a Cancel button. That becomes only the default, so I rewrite it to mention custom labels and the single centred button. The comment inside the method about the 8 px and 28 px offsets still holds for the two-button layout, so it stays.

Take a panel at `x=100` with `width=400`. Currently Continue is centred at 178 and Cancel at 422, both at `y+28`. Under the new lines, `createButtons()` gives the same 178 and 422. `createButtons("Quit", "Stay")` puts "Quit" at 178 and "Stay" at 422. `createButtons("OK", null)` adds one button at 300, the panel's centre, and `remove()` afterwards takes out only that button.

One edge case I leave alone is label length. The button width stays 140, and a long label may overflow it. Sizing buttons from text would need measuring at the 0.6 scale, which `Engine.getFontBounds` probably does at whatever scale the font currently has. That is a separate concern. Calling `createButtons` twice would still stack duplicate buttons, as it does today; this change does not alter that.

A test should pin down a few things. The no-argument call must leave two buttons at the front of `Engine.uiobjects`, with "Cancel" first and "Continue" second, exactly as now. Custom labels must reach the buttons unchanged. A null cancel label must yield exactly one button centred on the panel. After `remove()`, no dialog button should remain in the list in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation window. Constructing it disables every object already in the shared
  * UI list, and render draws a framed grey panel with the message split into lines. createButtons
- * must be called afterwards to add a Continue and a Cancel button to the front of that list, and
- * remove takes those two buttons back out.
+ * must be called afterwards to add the buttons to the front of that list: by default a Continue
+ * and a Cancel button, or caller-chosen labels, where a null cancel label leaves a single button
+ * centered on the panel. remove takes whichever buttons were added back out.
  */
 package com.lantavia.stb.ui;
 
@@ -13,6 +14,7 @@
 public class DialogBox extends UIObject {
     protected float fontscale; protected String[] dialog;
     protected Button button1, button2;
+    protected static final String DEFAULT_CONFIRM = "Continue", DEFAULT_CANCEL = "Cancel";
     public DialogBox(float x, float y, int width, int height, float fontscale, String text, String dialog, boolean centered) {
         super(x, y, text);
         this.fontscale = fontscale;
@@ -27,12 +29,23 @@
         }
     }
     public void createButtons() {
+        createButtons(DEFAULT_CONFIRM, DEFAULT_CANCEL);
+    }
+    public void createButtons(String confirmLabel, String cancelLabel) {
         int buttonwidth = 140;
+        if (confirmLabel == null) confirmLabel = DEFAULT_CONFIRM;
+        if (cancelLabel == null) {
+            // A lone button is centered horizontally on the panel, 28 px above the bottom.
+            button1 = new Button(x+width/2, y+28, buttonwidth, 38, 0.6f, confirmLabel, true);
+            Engine.uiobjects.add(0, button1);
+            button2 = null;
+            return;
+        }
         // The buttons are centered on their points, so with width 140 each one sits 8 px inside
         // its side edge and 28 px above the bottom.
-        button1 = new Button(x+70+8, y+28, buttonwidth, 38, 0.6f, "Continue", true);
+        button1 = new Button(x+70+8, y+28, buttonwidth, 38, 0.6f, confirmLabel, true);
         Engine.uiobjects.add(0, button1);
-        button2 = new Button(x+width-78, y+28, buttonwidth, 38, 0.6f, "Cancel", true);
+        button2 = new Button(x+width-78, y+28, buttonwidth, 38, 0.6f, cancelLabel, true);
         Engine.uiobjects.add(0, button2);
     }
     @Override
@@ -54,6 +67,7 @@
     @Override
     public void remove() {
         Engine.uiobjects.remove(button1);
-        Engine.uiobjects.remove(button2);
+        // Single-button dialogs have no second button to take out.
+        if (button2 != null) Engine.uiobjects.remove(button2);
     }
 }
